A file name that the user defines replaces the whole generated name, so choosing one means losing the page number, debtor and message, and every bill of a run gets the same stem. Users should be able to write {timestamp}, {year}, {quarter}, {month}, {page}, {total}, {message} and {debtor} in that name and get the matching value for each bill. A detail that is missing should not leave a stray separator in front of it, and a name left with nothing should become the generated one. Other text in braces, and names without these words, must stay as typed.

createFileName has two ways to build a stem, and they exclude each other. If userDefinedFileName is not null, that text goes into the builder verbatim and only the extension follows. Otherwise the stem is the timestamp, then an index, then the message and the debtor name when payment data carries them. There is nothing in between: whoever wants a prefix of their own gives up everything that tells one bill from the next.

The cause is that the values live inside the else branch. The page index, the bracketed total and the cleaned message and debtor name are all worked out there, so the user-defined branch has no access to them. With pageIndex 4 and a debtor called "A/B: x", the name "Bill_{page}_{debtor}" gives "Bill_{page}_{debtor}.pdf" today, and it gives the same for pageIndex 5.

What I want is for those values to be usable from the user's text. The smallest vocabulary that makes sense is what this class already knows: the timestamp, the three dated forms it already uses for year, quarter and month, the page, the total, the message and the debtor. I add no amount or account, because nothing in this naming code reads such fields and I would have to guess at them.

One alternative is to append the page index automatically to any user-defined name. That is simpler, but it changes the result for everybody who has set a fixed name, and it still says nothing about the debtor. Another is an extra overridable method that returns a pattern, next to getUserDefinedFileName. Then each subclass would need new wiring before a user saw any benefit. AutoSettingsOutputFileHelper already overrides getUserDefinedFileName, so filling placeholders in the text it returns reaches users without touching that class.

The filling belongs in createFileName and not in the overriding method, because payment data arrives only there. The delivery helpers call createFileName with null for both the name and the payment data and ".zip" as the extension. With a null name the new expansion step is never entered, and they get the generated stem as before.

To avoid two definitions of the same value, I move the page text, the message text and the debtor text into small private functions that both branches use. The index expression then becomes: the bracketed total when totalPages is above 0 and allInOneFile is set, otherwise the page text. The page text itself is empty unless pageIndex is at least 0 and allInOneFile is off. The two old conditions could never hold together, since one needs allInOneFile and the other needs it off, so swapping their order changes no result.

The message and debtor parts keep their output too. The old code tests the raw text for emptiness and then cleans it, while the new code cleans first and tests afterwards. Cleaning puts exactly one character out for each character in, so an empty result means an empty input. Null payment data yields an empty text, which skips the part just as the old null check does.

{page} is empty in all-in-one mode even when pageIndex is set, because a single file holding all bills has no page of its own. {total} is the plain number without brackets and is filled in both modes whenever totalPages is above 0. The brackets are a habit of the generated name; a user who likes them can type them around the word.

Missing values need care. If "Bill_{debtor}_{total}" simply lost its debtor, the result would be "Bill__12". So the pattern also takes in one underscore, space or hyphen directly in front of a placeholder, and that separator is written only if the value is. With totalPages 12 and no debtor the name becomes "Bill_12". If everything before a placeholder has vanished, its separator goes as well, so "{debtor}_{total}" gives "12" and not "_12". A separator the user puts at the very start of the name is deliberate and stays when its placeholder has a value. I do not tidy fixed text after a missing value: "{debtor}_Bill" without a debtor becomes "_Bill", because removing characters from the user's literal text is harder to predict.

A name such as "{debtor}" alone can come out with nothing at all, which would produce a file called just ".pdf". In that case the expansion reports null and createFileName uses the generated stem. I limit this to names that were not empty to begin with: an empty user-defined name gives only the extension today, and this change has no reason to alter that.

Unknown words in braces stay exactly as typed, including the separator in front of them, and matching is limited to lower-case letters. That keeps odd existing names intact. The one visible difference is for a saved name that already contains one of the eight words in braces, which now gets the value. That is the purpose of the feature, so I accept it.

Values are appended in a single pass over the user's text. A message that itself contains "{page}" is therefore never expanded a second time, and a dollar sign in a debtor name has no special meaning, as it could have with a replacement string. Message and debtor values go through the same cleaning as in the generated name, so "A/B: x" still turns into "A_B__x". For the first example, "Bill_{page}_{debtor}" with pageIndex 4 then gives "Bill_005_A_B__x.pdf", given that addLeadingZeroes(3) pads "5" to three digits, as its name and argument suggest.

Several comments have to move with the code. The note on getUniquePdfListOutput speaks of a payment-data branch that no longer exists in that form, so it should say what the fresh payment data object is used for now. The comment on the counters should mention that unset values leave their placeholders empty, and getUserDefinedFileName is the natural place to document the words, as that is where somebody overriding it will look.

Tests should pin down both sides. For the old behaviour: a null name with and without payment data, in both modes, and a fixed name without braces. For the new one: each of the eight words, a missing debtor in the middle and at the start, a name that empties completely, an empty name, an unknown word such as "{foo}", and a message containing "{page}". A run of two page indexes with the same user-defined name should give two different stems, because that is the gap that matters most to users.

@@ -4,7 +4,8 @@
  * through getOutputFolder, which takes the subclass's user-defined directory or the default, may
  * add a timestamped subfolder and checks that the folder is writable; createFileName then builds
  * the name. Subclasses steer the result only by overriding getUserDefinedOutputDir and
- * getUserDefinedFileName. timeStamp feeds both folder and file names, so one helper gives
+ * getUserDefinedFileName; that name may hold placeholders such as {page} or {debtor}, which
+ * createFileName fills for each bill. timeStamp feeds both folder and file names, so one helper gives
  * consistent names for one run.
  */
 package li.netcat.proqr.rendering
@@ -28,7 +29,8 @@
     var timeStamp: Date = Date()
     /**
      * -1 means unset: createFileName adds a page suffix only when pageIndex >= 0, and a total
-     * suffix only when totalPages > 0.
+     * suffix only when totalPages > 0. In a user-defined name, an unset value leaves {page} or
+     * {total} empty.
      */
     var pageIndex = -1
     var totalPages = -1
@@ -81,6 +83,17 @@
 
     open fun getUserDefinedOutputDir(): File? = null
 
+    /**
+     * The file name without extension, or null for the generated one. These placeholders are
+     * filled by createFileName:
+     * - {timestamp}: the timestamp that also starts a generated name
+     * - {year}, {quarter}, {month}: the same texts as the dated folders of getStoreLocation
+     * - {page}: the page number, empty in all-in-one mode
+     * - {total}: the number of pages, without brackets
+     * - {message}, {debtor}: the cleaned message and debtor name of the bill
+     *
+     * Any other text in braces is kept as typed.
+     */
     open fun getUserDefinedFileName(): String? = null
 
     private fun getOutputFile(paymentData: SqrPaymentData?, extension: String, makeUnique: Boolean): File {
@@ -103,8 +116,8 @@
     fun getUniquePngOutput(paymentData: SqrPaymentData?): File = getOutputFile(paymentData, ".png", true)
 
     /**
-     * Passes a newly constructed payment data object instead of null, so the name goes through the
-     * payment-data branch of createFileName.
+     * Passes a newly constructed payment data object instead of null, so createFileName takes the
+     * message and the debtor name from that object, in generated and user-defined names alike.
      */
     fun getUniquePdfListOutput(): File = getUniquePdfOutput(SqrPaymentData())
 
@@ -114,34 +127,34 @@
 
     protected fun createFileName(userDefinedFileName: String?, paymentData: SqrPaymentData?, extension: String): String {
         val sb = StringBuilder()
-        // A user-defined name replaces the whole generated stem; only the extension is still
-        // appended.
-        if (userDefinedFileName != null) {
-            sb.append(userDefinedFileName)
+        // A user-defined name replaces the whole generated stem once its placeholders are filled;
+        // only the extension is still appended. A name whose placeholders leave nothing falls
+        // back to the generated stem.
+        val userDefinedStem = userDefinedFileName?.let { expandPlaceholders(it, paymentData) }
+        if (userDefinedStem != null) {
+            sb.append(userDefinedStem)
         } else {
             sb.append(timeStamp.yyyymmdd_hhmmss)
-            // The per-page index applies outside all-in-one mode, so pageIndex 4 passes "5" to
-            // addLeadingZeroes(3); in all-in-one mode, totalPages 12 gives [12].
-            val index = if (pageIndex >= 0 && !allInOneFile) {
-                (pageIndex + 1).toString().addLeadingZeroes(3)
-            } else if (totalPages > 0 && allInOneFile) {
+            // In all-in-one mode the total stands in place of the page, so totalPages 12 gives
+            // [12].
+            val index = if (totalPages > 0 && allInOneFile) {
                 "[$totalPages]"
             } else {
-                ""
+                createPageText()
             }
             if (index.isNotEmpty()) {
                 sb.append('_')
                 sb.append(index)
             }
-            if (paymentData != null) {
-                if (paymentData.unstructuredMessage.isNotEmpty()) {
-                    sb.append('_')
-                    sb.append(paymentData.unstructuredMessage.toFileText())
-                }
-                if (paymentData.debtorAddress.name.isNotEmpty()) {
-                    sb.append('_')
-                    sb.append(paymentData.debtorAddress.name.toFileText())
-                }
+            val message = createMessageText(paymentData)
+            if (message.isNotEmpty()) {
+                sb.append('_')
+                sb.append(message)
+            }
+            val debtor = createDebtorText(paymentData)
+            if (debtor.isNotEmpty()) {
+                sb.append('_')
+                sb.append(debtor)
             }
         }
         sb.append(extension)
@@ -149,8 +162,40 @@
     }
 
     /**
+     * Fills the placeholders of a user-defined name in one pass, so braces inside a message or a
+     * debtor name are not expanded again. An empty value also drops the separator in front of its
+     * placeholder. Returns null when the placeholders leave nothing of a non-empty name.
+     */
+    private fun expandPlaceholders(name: String, paymentData: SqrPaymentData?): String? {
+        val sb = StringBuilder()
+        var position = 0
+        for (match in PLACEHOLDER.findAll(name)) {
+            sb.append(name, position, match.range.first)
+            position = match.range.last + 1
+            val separator = match.groupValues[1]
+            val value = getPlaceholderValue(match.groupValues[2], paymentData)
+            if (value == null) {
+                sb.append(match.value)
+            } else if (value.isNotEmpty()) {
+                // Without any text before it, a separator is kept only if the name starts with it.
+                if (sb.isNotEmpty() || match.range.first == 0) {
+                    sb.append(separator)
+                }
+                sb.append(value)
+            }
+        }
+        sb.append(name, position, name.length)
+        return if (sb.isEmpty() && name.isNotEmpty()) {
+            null
+        } else {
+            sb.toString()
+        }
+    }
+
+    /**
      * Replaces every character that is unsafe in file names, and every control character or space,
-     * with an underscore; "A/B: x" becomes "A_B__x".
+     * with an underscore; "A/B: x" becomes "A_B__x". Serves generated names and placeholder values;
+     * the text a user types around the placeholders does not pass through here.
      */
     private fun String.toFileText(): String {
         val sb = StringBuilder()
@@ -174,6 +219,38 @@
         return sb.toString()
     }
 
+    /**
+     * Returns an empty text when the value is missing, and null when the placeholder is unknown.
+     */
+    private fun getPlaceholderValue(placeholder: String, paymentData: SqrPaymentData?): String? =
+        when (placeholder) {
+            "timestamp" -> timeStamp.yyyymmdd_hhmmss
+            "year" -> timeStamp.yyyy
+            "quarter" -> timeStamp.yyyy_qq
+            "month" -> timeStamp.yyyy_mm
+            "page" -> createPageText()
+            "total" -> if (totalPages > 0) totalPages.toString() else ""
+            "message" -> createMessageText(paymentData)
+            "debtor" -> createDebtorText(paymentData)
+            else -> null
+        }
+
+    /**
+     * The page applies only outside all-in-one mode; pageIndex 4 passes "5" to addLeadingZeroes(3).
+     */
+    private fun createPageText(): String =
+        if (pageIndex >= 0 && !allInOneFile) {
+            (pageIndex + 1).toString().addLeadingZeroes(3)
+        } else {
+            ""
+        }
+
+    private fun createMessageText(paymentData: SqrPaymentData?): String =
+        paymentData?.unstructuredMessage?.toFileText() ?: ""
+
+    private fun createDebtorText(paymentData: SqrPaymentData?): String =
+        paymentData?.debtorAddress?.name?.toFileText() ?: ""
+
     fun getOutputFolder(): File {
         var qrBillsFolder: File = getUserDefinedOutputDir() ?: getDefaultOutputDir()
          if (createSubDirectory) {
@@ -184,4 +261,9 @@
        EnvironmentUtils.ensureFolderIsWritable(qrBillsFolder)
        return qrBillsFolder
     }
+
+    private companion object {
+        // Group 1 is an optional separator in front of the placeholder, group 2 its name.
+        val PLACEHOLDER = Regex("([_ -]?)\\{([a-z]+)\\}")
+    }
 }
